The presenter has two fire-and-forget requests, the repeat-app check and the task URL upload, and each spells out its own copy of the same do-nothing reply handler. Define that behaviour once, so the two cannot drift apart. What is sent and what reaches the view must not change.

Two calls to requestHelper.requestWithDispatch deliberately ignore their outcome: the check that sends reqJson and the upload that sends json. Each passes an anonymous DataCallback whose onDataLoaded and getDataFail bodies are empty. The two objects differ only in a blank line inside one of the braces, so the same decision is written out twice. A reader has to scan both bodies to confirm that nothing happens in them, and someone who later changes one could easily overlook the other.

I will move the empty callback into a private function, ignoreReply, which returns a DataCallback, and have both calls pass its result. I considered wrapping the whole dispatch in a helper that takes the URL and the JSON. That would hide getView() and the choice of the untyped call, and it would need declared parameter types for values whose types are inferred today. Sharing only the callback removes the real repetition and leaves each request readable where it is made. I also prefer a function to a single stored callback object, because each request then still hands the dispatcher its own instance. The dispatcher probably does not care about callback identity, but this way the question does not arise.

For example, if the check gets a successful reply, onDataLoaded runs with the reply object and does nothing. If the upload fails with msg "timeout" and code 500, getDataFail receives both values and does nothing. With ignoreReply the same two methods receive the same arguments, and their bodies are still empty. The view, the URL and the JSON also stay in the same argument positions.

The comments above both calls say that the callbacks are empty, and that remains true, so they can stay as they are. The parameters keep their nullable types, so a null reply or a null msg is still accepted. A test should pin down that each request is dispatched once with its own JSON, and that invoking either method of the supplied callback causes no call on the view.

@@ -288,14 +288,7 @@
         // Uses the untyped dispatcher call. Both callbacks are empty, so neither the result nor a
         // failure of this check reaches the view from here.
         requestHelper.requestWithDispatch(getView(),
-            apiUrls, reqJson, object : DataCallback {
-                override fun onDataLoaded(obj: Any?) {
-                }
-
-                override fun getDataFail(msg: String?, code: Int) {
-
-                }
-            })
+            apiUrls, reqJson, ignoreReply())
     }
 
 
@@ -393,13 +386,13 @@
         // view no feedback.
         requestHelper.requestWithDispatch(
             getView(),
-            apiUrls, json, object : DataCallback {
-                override fun onDataLoaded(obj: Any?) {
-                }
-
-                override fun getDataFail(msg: String?, code: Int) {
-                }
-            }
-        )
+            apiUrls, json, ignoreReply()
+        )
+    }
+
+    // Callback for requests whose outcome is deliberately not reported to the view.
+    private fun ignoreReply(): DataCallback = object : DataCallback {
+        override fun onDataLoaded(obj: Any?) {}
+        override fun getDataFail(msg: String?, code: Int) {}
     }
 }
